The cape's pose is written out in full twice, once for when SmoothSneakModule is enabled and once for when it is not. The walking bob, the four rotations, the draw and the matrix pop are all repeated, and only the handling of sneaking differs. Any adjustment to how the cape hangs has to be made in both places, or it will look different depending on an unrelated setting. Please give the cape one pose calculation and one draw that serve both modes. It should look as it does today: blended sneaking with the module enabled, an immediate full tilt without it.

The cape method ends in a branch on whether SmoothSneakModule is enabled, and each side carries a complete copy of the last stage of the work. Both interpolate the swing amount, compute a bob from swingY and the sine of the walked distance, rotate four times, call renderCape with 0.0625f and pop the matrix. The module only affects sneaking, yet it decides which copy of everything else runs.

Once the shared parts are set aside, the real difference is small. The enabled side adds 25.0 times the current sneak animation value to the bob and translates by 0.142 and -0.0178 times that same value. The other side adds 25.0f and translates by 0.142f and -0.0178f, but only when isSneaking is true. The second is therefore the first with the animation value pinned to 1 while sneaking and 0 otherwise. The existing comments already hint at this, since they say that a value of 1 matches the fixed branch.

That points to the shape of the solution: one number for how far the player is into a sneak, chosen according to the module, and a single sequence that uses it. I put the choice in a small private method, getSneakAmount, which returns the animation's current value when the module is enabled and otherwise 1.0 or 0.0 from isSneaking. The setting is then consulted in exactly one spot, and nothing after it needs to know which mode is active.

The other option the code suggests is to keep the branch and move only the rotations and the draw into a shared method. That removes part of the repetition, but the bob formula and the sneak constants still exist twice, and those are the values someone is most likely to tune. Keeping a branch just around the bob and the translation has the same drawback. Reducing the difference to a single scalar lets 25, 0.142 and -0.0178 each appear once in the code.

Take the module disabled, a sneaking player, swingY of 5, a swing amount of 0 and no forward or sideways swing. Today the bob starts at 5, gains 25 and becomes 30, so the first rotation is 6 + 0 + 30 = 36 degrees, after a translation of 0.142 and -0.0178. With the single path the sneak amount is 1.0, the bob is 5 + 0 + 25 = 30, the rotation is again 36 degrees, and the translation has the same two values. If that player stands up, both forms give a bob of 5 and a rotation of 11 degrees.

With the module enabled and the animation halfway at 0.5, the same pose gives a bob of 5 + 12.5 = 17.5 and a first rotation of 23.5 degrees, with offsets of 0.071 and -0.0089. The single path gets 0.5 from getSneakAmount and applies the same formula, so those figures hold. I pass the animation value through without clamping it, because the present code does not clamp it either, and an animation that overshoots should keep whatever look it has now.

Precision needs a short check, because the disabled side works in floats today and the shared path adds the sneak tilt in double before casting back. Adding 0.0 to a float widened to double and casting it back returns the same value. Adding 25.0 and rounding to float gives the same result as the float addition. The translation literals change from 0.142f and -0.0178f to their double forms, which moves the offset by far less than a millionth of a unit and cannot be seen.

One call does become unconditional. With the module disabled and the player standing, today no sneak translation is issued at all; afterwards there is one with zero offsets, which leaves the matrix where it was. The enabled side already does this whenever its animation value is 0, so I do not think a guard is worth having. The animation value is also read once per render instead of three times. That is probably immaterial, since I expect getCurrent to be a plain read, though this is worth confirming.

The matrix handling gets simpler to follow as well. At present each side has its own pop for the one push made earlier, and a comment has to explain that. With one draw there is one pop after it, so that comment goes. The header comment describes the two modes as a blended value against a fixed offset, so I reword it to speak of one sneak amount with two sources. The signature of renderFishingLine does not change, so whatever calls it is unaffected.

A test should pin the arguments sent to the matrix calls in four cases: module disabled and standing, module disabled and sneaking, module enabled with the animation at 0.5, and module enabled with it at 1. The second and fourth should give the same rotations and offsets for otherwise equal players, apart from the tiny float difference in the offsets today. It should also check that renderCape runs once, followed by a single pop, in every case.

@@ -3,8 +3,9 @@
  * player's actual interpolated position. Nothing is drawn unless the player has info, is visible,
  * has the cape part enabled and has a cape texture. Forward, sideways and vertical swing come from
  * that gap; walking bob and a sneak tilt are added, and the cape is rendered from the player model
- * inside one push/pop of the matrix. With SmoothSneakModule enabled, sneaking is blended by an
- * animation value; otherwise a fixed offset applies on isSneaking.
+ * inside one push/pop of the matrix. One sneak amount scales both the sneak tilt and its offset:
+ * with SmoothSneakModule enabled it is the sneak animation value, otherwise it is 1 on isSneaking
+ * and 0 when not.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
       return false;
    }
 
+   // How far the player is into a sneak: 0 is standing, 1 is a full sneak. Only
+   // SmoothSneakModule gives values in between.
+   private static double getSneakAmount(final AbstractClientPlayer clientPlayer) {
+      if (SmoothSneakModule.INSTANCE.enabled.getBoolean()) {
+         return clientPlayer.getSneakAnimation().getCurrent();
+      }
+      return clientPlayer.isSneaking() ? 1.0 : 0.0;
+   }
+
    public void renderFishingLine(final AbstractClientPlayer clientPlayer, final float limbAngle, final float limbDistance, final float tickDelta, final float customAngle, final float headYaw, final float headPitch, final float scale) {
       if (clientPlayer.hasPlayerInfo() && !clientPlayer.isInvisible() && clientPlayer.isInsideMaterialHeld(HiddenPane.CAPE) && clientPlayer.getCapeTexture() != null) {
          GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
@@ -38,6 +48,7 @@
          final double deltaY = clientPlayer.prevSmoothY + (clientPlayer.smoothY - clientPlayer.prevSmoothY) * tickDelta - (clientPlayer.prevPosY + (clientPlayer.posY - clientPlayer.prevPosY) * tickDelta);
          final double deltaZ = clientPlayer.prevSmoothZ + (clientPlayer.smoothZ - clientPlayer.prevSmoothZ) * tickDelta - (clientPlayer.prevPosZ + (clientPlayer.posZ - clientPlayer.prevPosZ) * tickDelta);
          final float bodyYaw = clientPlayer.prevRenderYawOffset + (clientPlayer.renderYawOffset - clientPlayer.prevRenderYawOffset) * tickDelta;
+         final double sneakAmount = getSneakAmount(clientPlayer);
          // Body yaw is turned into radians so sin and -cos can project the lag onto the body's
          // facing and side axes.
          final double sinYaw = MathHelper.sin(bodyYaw * 3.1415927f / 180.0f);
@@ -55,39 +66,19 @@
          if (swingForward > 165.0f) {
             swingForward = 165.0f;
          }
-         if (SmoothSneakModule.INSTANCE.enabled.getBoolean()) {
-            // Walk bob is sin of the interpolated walk distance times 6, scaled by 32 and the
-            // interpolated swing amount; the sneak animation value scales the 25 degrees and
-            // offsets, so a value of 1 matches the fixed sneak branch.
-            final float interpolatedCameraYaw = clientPlayer.prevSwingAmount + (clientPlayer.swingAmount - clientPlayer.prevSwingAmount) * tickDelta;
-            final float bob = (float)(swingY + MathHelper.sin((clientPlayer.prevDistanceWalkedModified + (clientPlayer.distanceWalkedModified - clientPlayer.prevDistanceWalkedModified) * tickDelta) * 6.0f) * 32.0f * interpolatedCameraYaw + 25.0 * clientPlayer.getSneakAnimation().getCurrent());
-            GlStateManager.translate(0.0, 0.142 * clientPlayer.getSneakAnimation().getCurrent(), -0.0178 * clientPlayer.getSneakAnimation().getCurrent());
-            // Tilts on x by 6 plus half the forward swing plus bob, sways on z and y by half the
-            // side swing, then turns 180 degrees on y before drawing.
-            GlStateManager.rotate(6.0f + swingForward / 2.0f + bob, 1.0f, 0.0f, 0.0f);
-            GlStateManager.rotate(swingSide / 2.0f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.rotate(-swingSide / 2.0f, 0.0f, 1.0f, 0.0f);
-            GlStateManager.rotate(180.0f, 0.0f, 1.0f, 0.0f);
-            this.renderer.getPlayerModel().renderCape(0.0625f);
-            // Each branch pops the single matrix pushed above.
-            GlStateManager.popMatrix();
-         }
-         else {
-            final float interpolatedCameraYaw = clientPlayer.prevSwingAmount + (clientPlayer.swingAmount - clientPlayer.prevSwingAmount) * tickDelta;
-            float bob = swingY + MathHelper.sin((clientPlayer.prevDistanceWalkedModified + (clientPlayer.distanceWalkedModified - clientPlayer.prevDistanceWalkedModified) * tickDelta) * 6.0f) * 32.0f * interpolatedCameraYaw;
-            // Without the module, sneaking adds a fixed 25 degrees and the same 0.142, -0.0178
-            // offset used at a full animation value.
-            if (clientPlayer.isSneaking()) {
-               bob += 25.0f;
-               GlStateManager.translate(0.0f, 0.142f, -0.0178f);
-            }
-            GlStateManager.rotate(6.0f + swingForward / 2.0f + bob, 1.0f, 0.0f, 0.0f);
-            GlStateManager.rotate(swingSide / 2.0f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.rotate(-swingSide / 2.0f, 0.0f, 1.0f, 0.0f);
-            GlStateManager.rotate(180.0f, 0.0f, 1.0f, 0.0f);
-            this.renderer.getPlayerModel().renderCape(0.0625f);
-            GlStateManager.popMatrix();
-         }
+         // Walk bob is sin of the interpolated walk distance times 6, scaled by 32 and the
+         // interpolated swing amount; a full sneak adds 25 degrees and the 0.142, -0.0178 offset.
+         final float interpolatedCameraYaw = clientPlayer.prevSwingAmount + (clientPlayer.swingAmount - clientPlayer.prevSwingAmount) * tickDelta;
+         final float bob = (float)(swingY + MathHelper.sin((clientPlayer.prevDistanceWalkedModified + (clientPlayer.distanceWalkedModified - clientPlayer.prevDistanceWalkedModified) * tickDelta) * 6.0f) * 32.0f * interpolatedCameraYaw + 25.0 * sneakAmount);
+         GlStateManager.translate(0.0, 0.142 * sneakAmount, -0.0178 * sneakAmount);
+         // Tilts on x by 6 plus half the forward swing plus bob, sways on z and y by half the
+         // side swing, then turns 180 degrees on y before drawing.
+         GlStateManager.rotate(6.0f + swingForward / 2.0f + bob, 1.0f, 0.0f, 0.0f);
+         GlStateManager.rotate(swingSide / 2.0f, 0.0f, 0.0f, 1.0f);
+         GlStateManager.rotate(-swingSide / 2.0f, 0.0f, 1.0f, 0.0f);
+         GlStateManager.rotate(180.0f, 0.0f, 1.0f, 0.0f);
+         this.renderer.getPlayerModel().renderCape(0.0625f);
+         GlStateManager.popMatrix();
       }
    }
 }
